Saving the student list of a class in class_user_update2_2014 only gives an answer when the charging step returns exactly 1. A cash or coupon academy whose charge returns some other positive value still gets its students linked and committed, but the screen receives neither the {val:'Y'} reply nor the result page. A failed charge or a failed commit is also silent: an edit gets no reply, and the add flow never reaches the result page. The answer should reflect whether the links were actually committed, and a failure should be reported.

In the class_user_update2_2014 branch, iResult starts at 1. For a cash academy it is replaced by the return value of setUsersCash2013, and for a coupon academy by the return value of setUsersCoupon. The branch then links students to the class and students to books whenever iResult is greater than 0, and commits the job. If the commit does not return 1, iResult is set to 0. The final answer is only produced inside if (iResult == 1): cmd "U" gets retVal {val:'Y'}, and any other cmd is sent to /common/resultNaction.jsp with LOCATION holding the original returnURL.

The guard that starts the work and the guard that reports it do not agree. The first accepts any positive value and the second accepts only exactly 1. The charging helpers probably return a count or some other positive status rather than a strict 1. When they return, say, 3, the students are linked and committed, yet iResult is still 3 at the end. The branch then falls through to the shared forward with no retVal and no LOCATION, so the caller cannot tell that the save worked. The failure paths have the same gap. A charge that returns 0 and a commit that fails both leave the branch without any answer, even though the class_modify2014 branch shows that edits expect {val:'N'} on failure.

I will take success from the one fact that really means success: the commit of the links returned 1. A local boolean, linked, starts false and is set to true only inside the commitJOB() == 1 branch. The final answer is then based on linked instead of on iResult. I considered changing the final test to iResult > 0. That works by accident, because the commit failure path already sets iResult to 0, but it keeps the meaning of "success" tied to a charging return value whose range is not defined in this branch. A flag set at the commit point says exactly what happened. The existing iResult = 0 in the failure branch stays, so iResult keeps its current meaning. The unused XML builder is left as it is.

With the answer no longer gated, every request receives one. cmd "U" gets {val:'Y'} when linked and {val:'N'} otherwise, which matches the shape class_modify2014 already uses. Any other cmd still goes to /common/resultNaction.jsp with LOCATION set to the original returnURL. On failure it also carries a RESULT_MSG error text, in the same way del_class reports its error, so the result page has something to say. The success path for non-"U" requests sets no RESULT_MSG, exactly as today.

There is one side effect to handle. cmd comes straight from req.getParameter and can be null. Today cmd.equals is only reached on exact success. Once the answer is given on every path, a missing cmd on a failed save would throw where it did not before. I will write "U".equals(cmd) so that a missing cmd is treated like any non-edit request and goes to the result page. This also removes the exception a missing cmd would have caused on success. I will also rewrite the comment above the final block, which currently says the answer happens "on success" in terms of iResult, and I will add a short note at the linking guard that any positive charge result lets linking proceed.

Example one: a coupon academy, cmd "U", and setUsersCoupon returns 3. Today linking and commit succeed, iResult stays 3, no retVal is set, and the request forwards to returnURL with nothing to read. With the new lines, linked is true and retVal is {val:'Y'}. Example two: a cash academy, cmd "A", and the commit returns something other than 1. Today iResult becomes 0 and the request forwards to the plain returnURL without LOCATION. With the new lines it forwards to /common/resultNaction.jsp with LOCATION set to the original returnURL and the error RESULT_MSG.

An academy with neither cash nor coupons still keeps iResult at 1 and goes straight to linking, so its success path gives the same reply as today. Only the exact-1 charge result behaves as before on success. Positive values other than 1, and every failure, now get an answer.

A test should pin down four cases. A charge result above 1 with a successful commit must give {val:'Y'} for cmd "U". A charge result of 0 must give {val:'N'} and must not run the links. A failed commit must give {val:'N'} for "U" and, for another cmd, the result page with the error message and LOCATION set. A request without cmd must reach the result page instead of throwing.

@@ -269,6 +269,9 @@
 			SQLClassManager classManager = new SQLClassManager();
 			StringBuilder sb = new StringBuilder(); 
 			int iResult = 1; 
+			// Set only when the class/user and user/book links are committed; this, not the
+			// charging return value, decides the answer below.
+			boolean linked = false;
 			// A cash academy is checked before a coupon academy, so only one charging method runs;
 			// an academy with neither keeps iResult 1 and goes straight to linking.
 			if (couponChk.checkCashAcademy(academy_rawid)) { 
@@ -278,6 +281,7 @@
 				SQLSetCoupon setCoupon = new SQLSetCoupon();
 				iResult = setCoupon.setUsersCoupon(academy_rawid, user_rawid, user_type, class_rawid,  user_list, "", "");
 			}
+			// Any positive charging result lets linking proceed; it is not necessarily 1.
 			if (iResult > 0) {
 				//학급학생연결
 				classManager.manageClassUserLink_aca(academy_rawid, user_type, user_rawid, class_rawid, user_list, multiClass);
@@ -286,6 +290,7 @@
 				//XML형식의 String생성
 				sb.append("<RESULT>\n");
 				if (classManager.commitJOB() == 1) {
+					linked = true;
 					sb.append("\t<CODE>1</CODE>\n");
 					sb.append("\t<CLASS_RAWID>" + class_rawid + "</CLASS_RAWID>\n");
 				} else {
@@ -294,15 +299,22 @@
 				}
 				sb.append("</RESULT>\n");
 			}
-			// On success, an edit (cmd "U") answers {val:'Y'}; any other cmd forwards to the
-			// result page, with the original returnURL kept in LOCATION.
-			if (iResult == 1) {
-				if (cmd.equals("U")) {
+			// Every request is answered according to whether the links were committed. An edit
+			// (cmd "U") answers {val:'Y'} or {val:'N'}; any other cmd, including a missing one,
+			// forwards to the result page with the original returnURL kept in LOCATION, adding an
+			// error message when charging or linking failed.
+			if ("U".equals(cmd)) {
+				if (linked) {
 					req.setAttribute("retVal","{val:'Y'}");
-				} else {	
-					req.setAttribute("LOCATION", returnURL);
-					returnURL = "/common/resultNaction.jsp";
-				}
+				} else {
+					req.setAttribute("retVal","{val:'N'}");
+				}
+			} else {
+				if (!linked) {
+					req.setAttribute("RESULT_MSG", "학급 학생 연결 중 오류가 발생하였습니다.");
+				}
+				req.setAttribute("LOCATION", returnURL);
+				returnURL = "/common/resultNaction.jsp";
 			}
 		} else if (method.equals("right_list")) {
 			String user_list = req.getParameter("user_list");
